The sort adapter identifies its service and project rows by bare 1 and 2, written separately at layout registration and at binding. A reader must match the digits by hand to check the pairing. Make each row kind recognisable by name in both places, with unchanged behaviour.

The init block registers `home_recycle_item_sort_service` under view type 1 and `home_recycle_item_sort_project` under view type 2. `convert` then repeats the same digits as `when` branches and casts the holder to the binding class for that row. Nothing in the code ties the two places together, and the digits say nothing about which row they mean. This matters because the generic casts are unchecked: if someone swaps the numbers in one place only, the code still compiles and the wrong binding class is used at runtime.

I will give the two view types names, `TYPE_SERVICE` and `TYPE_PROJECT`, and use them in both places. An enum would read well too, but `addItemType` is called with an integer and `itemViewType` is compared with integers, so every use would need a conversion. Using the layout ids as view types would remove the separate numbers, but it would change the values, and the entities probably supply 1 and 2 themselves. Constants in a private companion object keep the integers and add nothing to the adapter's public surface. `SortServiceActivity` creates the adapter with the no-argument constructor, and that keeps working.

The values have to stay exactly 1 and 2. With an `itemViewType` of 1, the present code calls `bindServiceItem`, and the new code does the same through `TYPE_SERVICE`. With 2, both call `bindProjectItem`. A value such as 3 matches no branch either before or after, so only `super.convert` handles it. Since the constants are compile-time values, using them in the init block raises no initialisation-order question.

The comment above the first cast also needs to change, because it speaks of "type 1" and covers the service cast only, while the project cast depends on the same pairing. I will word it for both. A test worth having would bind one entity of each kind and check that the service row and the project row each show the entity's name.

@@ -19,18 +19,24 @@
 import com.dorromex.youchelai.common.constant.Dimens
 
 class SortServiceAdapter : BaseDataBindingMultiItemAdapter<ServiceSortEntity>() {
+    private companion object {
+        // View types of the two rows, shared by the layout registration and the binding dispatch.
+        const val TYPE_SERVICE = 1
+        const val TYPE_PROJECT = 2
+    }
+
     init {
-        addItemType(1, R.layout.home_recycle_item_sort_service)
-        addItemType(2, R.layout.home_recycle_item_sort_project)
+        addItemType(TYPE_SERVICE, R.layout.home_recycle_item_sort_service)
+        addItemType(TYPE_PROJECT, R.layout.home_recycle_item_sort_project)
     }
 
     override fun convert(helper: DataBindingViewHolder<ViewDataBinding>, item: ServiceSortEntity) {
         super.convert(helper, item)
         when (helper.itemViewType) {
-            // Generic casts are unchecked at runtime, so this cast is correct only because type 1
-            // was registered with the service layout in init.
-            1 -> bindServiceItem(helper as DataBindingViewHolder<HomeRecycleItemSortServiceBinding>, item)
-            2 -> bindProjectItem(helper as DataBindingViewHolder<HomeRecycleItemSortProjectBinding>, item)
+            // Generic casts are unchecked at runtime, so each cast is correct only because init
+            // registers the same view type with the layout that the binding class belongs to.
+            TYPE_SERVICE -> bindServiceItem(helper as DataBindingViewHolder<HomeRecycleItemSortServiceBinding>, item)
+            TYPE_PROJECT -> bindProjectItem(helper as DataBindingViewHolder<HomeRecycleItemSortProjectBinding>, item)
         }
     }
 
